FileTransferCommand can carry one fragment of a file, but it gives no help with the file as a whole. A sender has to work out every offset and size by hand, including the cast of the size to a short. A receiver has to place each fragment itself and remember that the data may hold more bytes than the stated fragment size. We want the command to cut a complete file into ready-to-send fragments, to put a received fragment into its place in the file, refusing fragments that do not fit, and to tell when a fragment reaches the end. Encoded bytes and existing behaviour must stay the same.

The class is a plain carrier for one fragment. It holds the type, the full file size, the offset, the fragment size and the data, and the public constructor takes all five as given. Nothing in it relates one fragment to the next or to the file they come from, although ftSize and ftOffset only mean something in that relation.

On the sending side this leaves every caller with the same arithmetic. To send a 300-byte file in pieces of at most 128 bytes, a caller must build three commands with offsets 0, 128 and 256 and sizes 128, 128 and 44, slice the array to match, and repeat 300 as ftSize each time. The constructor accepts any mixture, so a size that disagrees with the slice goes through unnoticed; its own comment says that neither encode nor decode compares the two.

The type of ftFragmentSize adds a second trap. It is a Java short, so a fragment of 40000 bytes is stored as -25536. A reader who uses the field directly as a length gets a negative number, and the present field description says nothing about that. I want that spelled out on the field, and the conversion done in one place inside the class, by masking with 0xFFFF.

On the receiving side the difficulty is in decode. It reads the size, but then fills ftData from all remaining bytes, so anything trailing in the buffer becomes part of the data. Take ftSize 300, ftOffset 256, ftFragmentSize 44 and 46 bytes left in the buffer: ftData is then 46 long. A receiver that copies ftData.length bytes to offset 256 of a 300-byte array runs past its end. With the same two extra bytes on the fragment at offset 128, the copy succeeds and spills two stray bytes into the next fragment's range.

One answer would be to have decode trim ftData to the stated size. I decide against it, because that changes what an existing caller sees after decoding, and the task asks for that to stay. The device-side thread already picks this command out by its class when a file transfer provider is set, and whatever sits behind it probably reads the public fields directly. So decode keeps its result, and the new copying operation is the one that honours ftFragmentSize.

For the sender I add a static split, which takes the type, the whole file and the largest fragment size, and returns the commands in ascending offset order. It builds them through the existing constructor, so they are ordinary commands. With the 300-byte example and a limit of 128 it gives exactly the three commands above. Each one gets its own copy of its range, so a later change to the file array does not alter commands that are still waiting to be sent.

A list is simpler here than an iterator or a stateful sender object. The cost is that a second copy of the file sits in memory while the commands are queued, which I accept since the file is already held as an array. Pacing, retries and reactions to the device's status replies belong to whoever drives the transfer, and I leave them out.

The limit has to lie between 1 and 65535, the range of an unsigned 16-bit size with zero excluded, because a zero limit would never advance. Anything else is a programming mistake on the sender's side, so it raises IllegalArgumentException rather than the message exception. Callers still choose the limit to suit their message size, and have to leave room for the fields that precede the data.

An empty file needs a decision. A plain loop over offsets would return no commands at all, and the receiver would never learn that the file exists. I use a do-while loop, so an empty file yields a single command with ftSize 0, offset 0, size 0 and an empty array. Non-empty files are unaffected, since the loop ends as soon as the offset reaches the file length, and an exact multiple of the limit does not produce an extra empty fragment.

For the receiver I add copyTo, which writes the fragment into an array that the caller has allocated for the complete file. It refuses a missing ftData, data shorter than the stated size, an array whose length differs from ftSize, and a range that does not lie inside the file. These cases come from a received message, so they raise OSDPMessageException, the type decode already declares. All checks run before the copy, so a refused fragment leaves the array as it was. In the 46-byte example it copies 44 bytes to offset 256 and ignores the other two.

The range check compares ftOffset with file.length minus the size instead of adding offset and size, because the sum could overflow an int for a large offset. If the fragment is bigger than the file, the difference is negative and every non-negative offset is refused, which is the right result. The end test, reachesEndOfFile, does add the two, so it widens to long first.

That end test only says that this fragment touches the end of the file. It does not claim that all earlier fragments have arrived, as the command knows nothing about them, and its description says so. For the three example commands it answers false, false and true, and for the single command of an empty file it answers true. The name avoids the usual getter shape, so a tool that collects bean properties does not pick it up as another field.

The encoded form stays as the header comment describes it, and the existing constructor and public fields keep their meaning. Tests should pin the 300-byte split, an exact multiple such as 256 with limit 128, the empty file, the limits 0 and 65536, and a round trip that splits a file and copies the pieces back in shuffled order. Further cases should cover a 40000-byte fragment, trailing data that is ignored, and each refusal with the target array unchanged afterwards.

@@ -3,6 +3,9 @@
  * the fragment size as a short, and then the fragment bytes. encode writes these fields in that
  * order through OSDPData's helpers. decode reads them back the same way and takes every remaining
  * byte as ftData, so ftData must stay the last field.
+ *
+ * split cuts a complete file into such fragments for the sender. copyTo puts one fragment back in
+ * its place for the receiver. Neither has any effect on the encoded form.
  */
 package z9.osdp.data.command;
 
@@ -10,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import z9.obfuscation.Obfuscate;
 import z9.osdp.BufferWithOffset;
@@ -21,6 +26,9 @@
 @Obfuscate
 public class FileTransferCommand extends OSDPData {
 
+    /** The largest fragment size that fits the unsigned 16-bit size field. */
+    private static final int MAX_FRAGMENT_SIZE = 0xFFFF;
+
     /** The type of data contained within a file. */
     public byte ftType;
 
@@ -30,7 +38,10 @@
     /** The offset to the data in this command. */
     public int ftOffset;
 
-    /** The size of the data fragment being sent in bytes. */
+    /**
+     * The size of the data fragment being sent in bytes. The 16 bits hold an unsigned value, so
+     * sizes above 32767 appear as negative numbers here.
+     */
     public short ftFragmentSize;
 
     public byte[] ftData;
@@ -43,9 +54,34 @@
         this.ftSize = ftSize;
         this.ftOffset = ftOffset;
         // ftFragmentSize is kept as given; neither encode nor decode compares it with
-        // ftData.length.
+        // ftData.length. Only copyTo checks that there is enough data.
         this.ftFragmentSize = ftFragmentSize;
         this.ftData = ftData;
+    }
+
+    /**
+     * Cuts a complete file into the commands that transfer it, in ascending offset order. An empty
+     * file gives one command without data, so that its type and size are still sent.
+     *
+     * @param ftType the type of data contained within the file
+     * @param file the complete file
+     * @param maxFragmentSize the most file bytes to put in one command, from 1 to 65535
+     * @return the commands, each with its own copy of its part of the file
+     */
+    @NonNull
+    public static List<FileTransferCommand> split(byte ftType, @NonNull byte[] file, int maxFragmentSize) {
+        if (maxFragmentSize < 1 || maxFragmentSize > MAX_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException("Invalid maxFragmentSize " + maxFragmentSize);
+        }
+        final List<FileTransferCommand> commands = new ArrayList<>();
+        int offset = 0;
+        do {
+            final int size = Math.min(maxFragmentSize, file.length - offset);
+            commands.add(new FileTransferCommand(ftType, file.length, offset, (short) size,
+                    Arrays.copyOfRange(file, offset, offset + size)));
+            offset += size;
+        } while (offset < file.length);
+        return commands;
     }
 
     @Override
@@ -69,8 +105,45 @@
         ftOffset = decodeInt(buf);
         ftFragmentSize = decodeShort(buf);
         // ftData is taken from all remaining bytes, not from ftFragmentSize, so trailing bytes in
-        // the buffer become part of the data.
+        // the buffer become part of the data. copyTo leaves them out.
         ftData = buf.consumeAll();
+    }
+
+    /**
+     * Tells whether this fragment reaches the end of the complete file. It does not tell whether
+     * all earlier fragments have arrived.
+     */
+    public boolean reachesEndOfFile() {
+        return (long) ftOffset + unsignedFragmentSize() >= ftSize;
+    }
+
+    /**
+     * Copies this fragment to its place in the complete file. Bytes of ftData beyond
+     * ftFragmentSize are ignored.
+     *
+     * @param file the array that collects the file, ftSize bytes long
+     * @throws OSDPMessageException if the fragment does not fit the file; file is then unchanged
+     */
+    public void copyTo(@NonNull final byte[] file) throws OSDPMessageException {
+        if (ftData == null) {
+            throw new OSDPMessageException("Missing ftData");
+        }
+        final int size = unsignedFragmentSize();
+        if (ftData.length < size) {
+            throw new OSDPMessageException("ftData is shorter than ftFragmentSize");
+        }
+        if (file.length != ftSize) {
+            throw new OSDPMessageException("ftSize does not match the file");
+        }
+        // Written as a subtraction because ftOffset + size can overflow.
+        if (ftOffset < 0 || ftOffset > file.length - size) {
+            throw new OSDPMessageException("Fragment lies outside the file");
+        }
+        System.arraycopy(ftData, 0, file, ftOffset, size);
+    }
+
+    private int unsignedFragmentSize() {
+        return ftFragmentSize & MAX_FRAGMENT_SIZE;
     }
 
     @Override
